The postpartum form opens with the answers it is given for delivery, tracking, cycle length and period length. The question about the days of the last period, however, always opens empty, and its "dates not known" tick always opens cleared. A user who comes back to correct one day has to pick them all again.

Let the form open with period days saved earlier, or with the tick already set. Once the user has made corrections, it should also be possible to tell which days are new and which saved days were given up. Existing ways of creating the form must keep working unchanged.

`PostpartumModel` takes its opening answers through the constructor: the delivery answers, `trackPeriod`, `cycleType`, `cycleLength` and `periodLength`. The period days are the exception. `periodDates` is built from a literal `listOf<CalendarDay>()`, and `datesUnknown` from `mutableStateOf(false)`. No constructor parameter reaches either of them, so whatever the user answered earlier, that part of the form starts blank.

The cost is more than retyping. The rule of `periodDates` is `value.isNotEmpty()`, so a blank opening also makes a question that was answered before count as unanswered. And because the model never learns which days were saved, it cannot say that a day was dropped. The current value only holds what is picked now, and a missing day looks the same as a day that never existed.

I give the constructor two more parameters at the end, `periodDates` and `datesUnknown`, with an empty list and `false` as defaults. `PostpartumViewModel` constructs this model, and a call with the present six arguments still compiles and still gets an empty list and a cleared tick. The caller could instead write the saved days into `periodDates` after construction, but then the model could not tell a saved day from a freshly picked one. Taking them in the constructor also matches how the other answers arrive.

The model keeps the opening days in a private `savedPeriodDates`, made with `distinct()`. That gives a list of its own, which does not change if the caller later alters the list it passed, and it holds a repeated day only once. The question opens with this same list. Two read-only properties compare the current answer with it: `addedPeriodDates` holds the days that were not saved, and `removedPeriodDates` holds the saved days that the answer no longer contains. Both are computed on each read, so they follow the state and need no hook where the days are picked.

Take saved days of 3, 4 and 5 March, where the user wants to replace the 5th with the 6th. Under the present lines the form opens with an empty list, the user picks the 3rd, 4th and 6th, and the value says nothing about the 5th. Under the new lines the form opens with the 3rd, 4th and 5th. After the correction `addedPeriodDates` is the 6th alone and `removedPeriodDates` is the 5th alone. If nothing is touched, both are empty.

The tick needs a clear meaning next to picked days. If the user ticks `datesUnknown` in the same example, the picked days no longer count: `addedPeriodDates` is empty and `removedPeriodDates` is the 3rd, 4th and 5th. I do not clear `periodDates` itself, so unticking brings back the comparison with whatever was picked. If a caller passes both saved days and `datesUnknown = true`, the two contradict each other. I let the days win and open the tick cleared, because concrete days are the more specific answer and hiding them would make them look given up at once.

There is one trap in the naming. Inside property initialisers a constructor parameter hides the property of the same name, which is why `cycleQuestions` already writes `this.cycleType`. Once `periodDates` is a parameter too, the bare `periodDates` in that list would mean the plain list of days and no longer fit `List<QuestionItemState<*>>`, so it has to become `this.periodDates`. The getters are not affected, because constructor parameters are not in scope there.

I leave the rule of `periodDates` as it is, so a ticked `datesUnknown` does not turn an empty list into a given answer. The save code probably handles that case by leaving the question out, and changing the rule could alter what is sent under id 10. The comparison also ignores whether the period is still tracked. When tracking is switched off, the days are no longer asked for, so the comparison should not be used to delete anything. I state that in the comment on `removedPeriodDates`.

A test should pin down the six-argument construction first: an empty `periodDates` value, a cleared tick and both comparisons empty. Then it should cover the March example, the same example with the tick set and unset again, a saved list that contains one day twice, and construction with both days and `datesUnknown = true`. The comparison relies on `CalendarDay` having value equality, so the test should use separately created instances for the same day. Passing the saved days in from the view model is a separate step that still has to follow.

@@ -16,6 +16,13 @@
  * tracked and, when it is, the cycle questions. Each question's payload is the property id it is
  * saved under, its index the string the error summary shows for it, and its rule says when its
  * answer is given.
+ *
+ * The period question can open with the days saved earlier, or with the tick that says they are
+ * not known. [addedPeriodDates] and [removedPeriodDates] tell how the answer differs from them.
+ *
+ * @param periodDates the days of the last period saved earlier, empty when there are none
+ * @param datesUnknown whether the user said earlier that these days are not known; ignored when
+ * [periodDates] holds any day
  */
 class PostpartumModel(
     deliveryDate: String,
@@ -23,7 +30,9 @@
     trackPeriod: TrackPeriod,
     cycleType: CycleType,
     cycleLength: Int,
-    periodLength: Int
+    periodLength: Int,
+    periodDates: List<CalendarDay> = listOf(),
+    datesUnknown: Boolean = false
 ) : SettingsModel() {
 
     val deliveryDate: QuestionItemState<String> = QuestionItemState(
@@ -51,12 +60,36 @@
         periodLength, index = R.string.periodLengthTitle, payload = 37
     ).apply { visibilityRule = { value != -1 } }
 
+    /** The days the period question opened with, each of them once. */
+    private val savedPeriodDates: List<CalendarDay> = periodDates.distinct()
+
     val periodDates: QuestionItemState<List<CalendarDay>> = QuestionItemState(
-        listOf<CalendarDay>(), index = R.string.periodDates, payload = 10
+        savedPeriodDates, index = R.string.periodDates, payload = 10
     ).apply { visibilityRule = { value.isNotEmpty() } }
 
     /** Ticked when the user does not know the days of the last period. */
-    val datesUnknown = mutableStateOf(false)
+    val datesUnknown = mutableStateOf(datesUnknown && savedPeriodDates.isEmpty())
+
+    /** The days that count as the current answer: none while [datesUnknown] is ticked. */
+    private val givenPeriodDates: List<CalendarDay>
+        get() = if (this.datesUnknown.value) listOf() else this.periodDates.value.distinct()
+
+    /** The days of the current answer that were not saved earlier. */
+    val addedPeriodDates: List<CalendarDay>
+        get() = givenPeriodDates.filter { it !in savedPeriodDates }
+
+    /**
+     * The days saved earlier that the current answer no longer holds; all of them while
+     * [datesUnknown] is ticked.
+     *
+     * This does not look at [trackPeriod]: when the period is no longer tracked, the days are not
+     * asked for, and a saved day missing here was not given up by the user.
+     */
+    val removedPeriodDates: List<CalendarDay>
+        get() {
+            val given = givenPeriodDates
+            return savedPeriodDates.filter { it !in given }
+        }
 
     /** Set when a save found unanswered questions; the error summary shows then. */
     var hasErrors by mutableStateOf(false)
@@ -70,7 +103,7 @@
 
     /** The questions asked only while the period is tracked. */
     val cycleQuestions: List<QuestionItemState<*>> =
-        listOf(this.cycleType, this.cycleLength, this.periodLength, periodDates)
+        listOf(this.cycleType, this.cycleLength, this.periodLength, this.periodDates)
 
     val allQuestions: List<QuestionItemState<*>> =
         listOf(this.deliveryDate, this.deliveryType, this.trackPeriod) + cycleQuestions
